Every time a sale order invoice query request is turned into text, both order dates are rendered from scratch. That is the most expensive part of building the text, and searches tend to repeat the same day or month boundaries, so the same two date strings are worked out again and again. We want this text to be cheaper to produce when the order dates match those of the previous request. The text must stay exactly as it is today for every input, including missing dates, other date types and a changed default time zone.

This class is mostly properties, so there is only one spot where it does real work: toString. Getters and setters move a reference and there is nothing to gain there. The text is probably built for request logging, and the object is the request body of the sale order list endpoint, so I treat toString as the path that runs per request. If logging turns out to be rare, the gain shrinks accordingly, but nothing gets worse in meaning.

Within toString, most operands are cheap. The strings are copied, and the boxed Long ids become a handful of digits. The two order dates are different. Concatenating a Date calls its toString, which converts the instant into calendar fields in the default time zone, looks up the short zone name and assembles a new string. That happens for orderDateStart and again for orderDateEnd, on every call, whatever was rendered a moment earlier.

The values themselves make this wasteful. An order-date range typically comes from a date picker, so the bounds are probably midnights and ends of day, and many requests carry the same pair. Paging through one result also repeats the filters while only the page changes. The work is therefore largely a recomputation of the previous answer, and remembering that previous answer is enough to avoid most of it.

I considered rewriting the concatenation as an explicit StringBuilder with a preset capacity. That only saves some buffer growth, and on newer Java versions the compiler's own concatenation already sizes its result well, so a hand-written builder could even be a step back. It would also leave both date renderings in place. I leave the shape of the expression alone and replace only the two date operands.

Another option is to keep the rendered text on the instance. That helps only when one request object is printed more than once, and a new request would always start cold. It also adds instance fields to a serializable class, which I would have to mark transient and explain. Static memory avoids both problems: it carries over from one request to the next and is not part of what gets serialized.

I keep one remembered value for the start and a separate one for the end. A single shared slot would defeat itself, because each toString renders both bounds, and when they differ the end would overwrite the start every time. A map keyed by instant would catch more patterns, but it needs a size limit and eviction, which is far too much machinery for a log line. Two slots hold two short strings and two zones, and never grow.

The remembered text is valid only for the same instant in the same default zone, so both belong in the comparison. I compare the full millisecond value from getTime, although the usual rendering stops at seconds, because exact equality needs no argument about rounding. The zone comes from TimeZone.getDefault and is compared with equals. If someone changes the default zone while the program runs, the next call sees a mismatch and renders again.

Take a start of 1704067200000 and an end of 1706745599000 with UTC as the default zone. Today the first request prints Mon Jan 01 00:00:00 UTC 2024 and Wed Jan 31 23:59:59 UTC 2024, and a second request with the same range computes both strings again. With the new code the first request renders each once and keeps them, and the second finds equal instants and an equal zone and reuses both strings. The characters printed are the same in both cases.

The property type is java.util.Date, but a caller may set a subclass, and that matters because subclasses print differently. A java.sql.Timestamp for that same start instant prints 2024-01-01 00:00:00.0 today. Were it served from the remembered text, it would come out in the plain Date form instead. So only objects whose class is exactly Date use the memory. Everything else goes through String.valueOf, which calls the object's own toString just as concatenation does.

Null needs the same care, since an unset bound is normal for an optional filter. Concatenation prints the word null, and String.valueOf on a null Date reference gives the same word. The null check comes before the class check, so nothing is dereferenced. A null also leaves the remembered value untouched, so an unfiltered query between two filtered ones does not throw away something useful.

Date is mutable, and a caller can alter one in place after passing it to the setter. Because the instant is read on every call, such a change is picked up without any cooperation from the setters, and they need no invalidation. On a miss I render a fresh Date built from the instant just read, rather than the caller's object. That ties the stored text to the stored instant even if another thread alters the original in between.

Since the memory is static, several request threads will use it at once. Instant, zone and text sit together in an object with final fields, published through a volatile reference, so a reader sees either a complete older value or a complete newer one and never a mixture. Two threads that miss together both render and the later write wins, which costs a little repeated work and no lock. One narrow window remains: if the default zone is switched between reading it and rendering, the text could be kept under the previous zone. Changing the default in mid-traffic is unusual enough that I accept this.

A miss is slightly more expensive than today. It adds the zone lookup, the comparison and two small objects to the rendering that already happens. Ranges ending at the current moment, with a different millisecond each time, will therefore gain nothing on the end bound. I think that is a fair trade for repeated day and month bounds, but the ratio of hits to misses on real traffic is worth measuring before claiming a figure.

Tests should pin the text rather than the mechanism. I would compare each date portion with plain concatenation for a null, an ordinary Date, the same Date printed twice, a Date altered through setTime between two calls, and a Timestamp with the same instant as a Date printed just before it. Another case should print, change the default zone, print again and expect the new zone's text, restoring the default afterwards. A start and an end with different values should also be printed twice, to show that the two bounds never swap.

@@ -4,13 +4,16 @@
  * pay-order and inspection ids, and an order status. The remaining request state comes from
  * PfscExtReqPageBaseBO, and that base's toString text is appended to this class's own. Every field
  * is a plain mutable property with no validation, so callers set only the filters they need and
- * the consuming query decides what a null filter means.
+ * the consuming query decides what a null filter means. The rendered text of the two order dates is
+ * remembered across requests, because rendering them is the costliest step of toString and
+ * consecutive queries often repeat the same range.
  */
 package com.zenronix.pfsc.core.api.bo.busi;
 
 import com.zenronix.pfsc.base.PfscExtReqPageBaseBO;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 销售订单收票查询BO对象
@@ -22,6 +25,14 @@
      * deserialize.
      */
     private static final long serialVersionUID = -4922567405516897773L;
+
+    /**
+     * Last rendered order dates, shared by all requests. Start and end are kept apart because one
+     * toString call renders both, so a single shared slot would be overwritten on every call
+     * whenever the two dates differ. Being static, they are not part of the serialized form.
+     */
+    private static final LastDateText ORDER_DATE_START_TEXT = new LastDateText();
+    private static final LastDateText ORDER_DATE_END_TEXT = new LastDateText();
 
     private String isOperUnit;                       // 是否是运营商标识，1为是，0为否
     private String saleOrderCode;                    // 销售订单号
@@ -155,13 +166,67 @@
         // filters.
         return "BusiQuerySaleOrderInfoReqBO[" +
                 "saleOrderCode=" + saleOrderCode +
-                ", orderDateStart=" + orderDateStart +
+                ", orderDateStart=" + ORDER_DATE_START_TEXT.of(orderDateStart) +
                 ", isOperUnit=" + isOperUnit +
-                ", orderDateEnd=" + orderDateEnd +
+                ", orderDateEnd=" + ORDER_DATE_END_TEXT.of(orderDateEnd) +
                 ", supplierNo=" + supplierNo +
                 ", purchaseNo=" + purchaseNo +
                 ", purchaseProjectId=" + purchaseProjectId +
                 ", purchaserName=" + purchaserName +
                 "." + super.toString() + "]";
     }
+
+    /**
+     * Remembers the text of the most recently rendered date. Threads that miss at the same time
+     * each render the date and the last one wins, so no lock is needed.
+     */
+    private static final class LastDateText {
+        private volatile RenderedDate last;
+
+        /**
+         * Returns the same text as String.valueOf(date), reusing the previous text when the
+         * instant and the default time zone are unchanged.
+         */
+        String of(Date date) {
+            // Subclasses such as java.sql.Timestamp print in their own format, so only a plain
+            // Date may share the remembered text.
+            if (date == null || date.getClass() != Date.class) {
+                return String.valueOf(date);
+            }
+            long time = date.getTime();
+            TimeZone zone = TimeZone.getDefault();
+            RenderedDate rendered = last;
+            if (rendered == null || !rendered.matches(time, zone)) {
+                // Renders a private copy, so the text always belongs to the instant read above
+                // even if the caller changes its Date meanwhile.
+                rendered = new RenderedDate(time, zone, new Date(time).toString());
+                last = rendered;
+            }
+            return rendered.text;
+        }
+    }
+
+    /**
+     * Immutable text of one instant together with the time zone it was rendered in. Keeping the
+     * three values in one object lets a reader see either all of them or none.
+     */
+    private static final class RenderedDate {
+        private final long time;
+        private final TimeZone zone;
+        private final String text;
+
+        RenderedDate(long time, TimeZone zone, String text) {
+            this.time = time;
+            this.zone = zone;
+            this.text = text;
+        }
+
+        /**
+         * The zone is compared as well, because Date prints in the default time zone and that
+         * default can be changed while the program runs.
+         */
+        boolean matches(long otherTime, TimeZone otherZone) {
+            return time == otherTime && zone.equals(otherZone);
+        }
+    }
 }
